AdController's show count is checked only here and there in these tests. After a refused show at the limit, the tests never confirm that the count stays put. No test follows an interstitial slot with a limit above one, or a slot whose maxShowCount is 0, over several shows. The success and failure paths of the progress wait and of the unreachable operation server only check what the listener hears, not whether a show was counted. Limit enforcement rests on that count, so every test that ends in success or failure should also pin down whether the show was counted.

The tests record what the listener hears as strings such as "success:1" or "limit:2". Only some of them also ask AdController for the show count of the slot. The first test checks that slot 210 ends at 1 after a success. The unconfigured and zero-probability test checks that slot 301 stays at 0. The VIP test checks that 210 and 212 stay at 0. The operation-server pause test checks 0 for 210. Everywhere else the count goes unchecked. That includes the limit test, the video switch, the three waiting-request tests, the progress test and the unreachable-server test.

The count matters because it is what the limit is measured against. The limit test shows a video slot with maxShowCount 1. It expects "success:2" and then "limit:2", and there it stops. If a refused request bumped the count anyway, or a failed wait counted as a show, that test would still pass. A slot with a higher limit would then run out early without any test noticing. So the missing checks leave a real hole in what these tests guarantee.

I want two kinds of coverage. The first is sharper endings for the existing tests: each one that ends in a listener answer should also say what the count is then. The second is a few new cases for what the current tests do not exercise at all. One is a limit above one. One is a slot with no limit. One is the question of whether counts are kept per slot.

For the new cases, the existing pattern of AdManager.show followed by pumpUntil on a non-empty list only works for the first event. For a second or third show, the video-switch test writes pumpUntil(() -> recorder.events.size() == 2) by hand. Repeating that with hard-coded sizes in several new tests is error-prone. I will add a small private helper in the test class. It records the current size of recorder.events, calls AdManager.show, and pumps until the list has grown. The lambda captures the recorded size in a local, which is effectively final. The helper is an instance method, because pumpUntil probably comes from AdTestBase and I should not assume it is static.

The first new case is an interstitial slot 303 on "admob" with probability 1000 and maxShowCount 2. After the first show the count should be 1, and after the second it should be 2. The third request is answered at once, just as the existing limit test answers its second request without pumping. So the expected events are "success:1", "success:1", "limit:1", and the count stays at 2 after the refusal.

Between the two successful shows I sleep 1300 ms, as the video-switch test does. That test's comment says AdManager drops a repeated request within 1 s. Whether this applies to interstitials still has to be checked. The sleep costs a little time and keeps the new test from depending on that detail. A silent drop would otherwise leave the helper pumping until its limit runs out. Before the refused third request I do not sleep, because the limit test already shows that the limit answer comes at once.

The second new case is slot 304 with maxShowCount 0. The video-switch test already uses slot 302 with maxShowCount 0 and shows it twice with two successes. That strongly suggests 0 means no limit rather than a limit of zero. The test shows the slot three times, with the same pause before every show after the first. After each show it checks that the count equals the number of shows so far. The events must then be three "success:1" entries and no "limit" entry.

The third new case uses the unchanged configuration. It shows 210 and then 211, expecting "success:1" and "success:2". Then it checks that each slot reports 1 and that 212, never asked for, reports 0. The VIP test already shows 210, 212 and 211 back to back, so showing two different slots in a row is a known-safe sequence.

For the existing tests, each sharpening is one or two assertions placed after the listener check:
- The limit test gains a check that slot 300 is still at 1 after "limit:2".
- The VIP test gains a check that the one video it lets through, 211, is counted once, beside the existing zeros for 210 and 212.
- The video-switch test gains a count of 2 for slot 302, since both requests, the second served by AdMob, end in success.
- The waiting request that succeeds after AdMob recovers must leave 210 at 1.
- The timeout and the closed-dialog cases must leave it at 0.
- In the two-dialog progress test, 210 must be at 1 once the interstitial succeeds, and 211 at 0 after its wait fails.
- The unreachable-server test must show 210 at 1 beside its "success:1".

Some of these are claims about behaviour that I infer rather than read. One is that a failed wait does not count. Another is that a success served after switching channels counts. That is exactly what a test should pin down. The zero-on-failure expectation matches what the zero-probability test already asserts for an immediate failure.

Here is how one input plays out. Take slot 303 with maxShowCount 2, shown three times. Today nothing tests that input at all, so an off-by-one in the limit comparison would go unnoticed. Under the new test, the events must read "success:1", "success:1", "limit:1", and getShowCount(303) must read 1, then 2, then 2. A second input is the existing limit test. Today it passes whenever the events are "success:2" and "limit:2", whatever the count holds. Now it also needs getShowCount(300) to be 1 after the refusal, so a count of 2 would fail it.

I considered building the new cases from a configuration with several slots at once, for example two limited slots side by side. But slot(...) is only ever passed as the whole value of the slots entry, and the header describes it as replacing the entry with one slot. So I should not assume it can be spliced into a longer list. The per-slot case therefore uses the default configuration's 210, 211 and 212 instead.

I also considered moving the count checks into the Recorder. That class lives in the shared base, and the other tests that use it should not change meaning. The checks stay as plain assertions in each test.

No existing assertion is removed or loosened. The new tests that sleep declare throws Exception, as the video-switch test already does. Every call they make already appears in the file in the same form: init with a slot, Recorder, AdManager.show, pumpUntil, AdController.getInstance().getShowCount, Thread.sleep and Arrays.asList. No new import is needed.

@@ -61,6 +61,63 @@
         pumpUntil(() -> !recorder.events.isEmpty());
         AdManager.show(300, recorder);
         assertEquals(Arrays.asList("success:2", "limit:2"), recorder.events);
+        // The refused request is not counted: the slot stays at its single show.
+        assertEquals(1, AdController.getInstance().getShowCount(300));
+    }
+
+    @Test
+    public void interstitialSlotIsCountedOnEachShowUpToItsLimit() throws Exception {
+        // With maxShowCount 2, each of the first two shows succeeds and raises the count by one;
+        // the third is answered with onLimitReached at once and leaves the count at 2.
+        init("slots", slot(303, AdType.AD, "admob", 1000, 2));
+        Recorder recorder = new Recorder();
+        showAndWait(303, recorder);
+        assertEquals(1, AdController.getInstance().getShowCount(303));
+        // Waits past the 1 s window in which AdManager may drop a repeated request, as the video
+        // test does.
+        Thread.sleep(1300);
+        showAndWait(303, recorder);
+        assertEquals(2, AdController.getInstance().getShowCount(303));
+        AdManager.show(303, recorder);
+        assertEquals(Arrays.asList("success:1", "success:1", "limit:1"), recorder.events);
+        assertEquals(2, AdController.getInstance().getShowCount(303));
+    }
+
+    @Test
+    public void slotWithoutShowLimitIsCountedOnEveryShow() throws Exception {
+        // maxShowCount 0 sets no limit, as slot 302 of the video test relies on: three shows all
+        // succeed, none is refused, and each one is counted.
+        init("slots", slot(304, AdType.AD, "admob", 1000, 0));
+        Recorder recorder = new Recorder();
+        for (int shown = 1; shown <= 3; shown++) {
+            if (shown > 1) {
+                Thread.sleep(1300);
+            }
+            showAndWait(304, recorder);
+            assertEquals(shown, AdController.getInstance().getShowCount(304));
+        }
+        assertEquals(Arrays.asList("success:1", "success:1", "success:1"), recorder.events);
+    }
+
+    @Test
+    public void showCountsAreKeptPerSlot() {
+        // Slots 210 (interstitial) and 211 (video) each count their own show, and slot 212, never
+        // asked for, stays at 0.
+        init();
+        Recorder recorder = new Recorder();
+        showAndWait(210, recorder);
+        showAndWait(211, recorder);
+        assertEquals(Arrays.asList("success:1", "success:2"), recorder.events);
+        assertEquals(1, AdController.getInstance().getShowCount(210));
+        assertEquals(1, AdController.getInstance().getShowCount(211));
+        assertEquals(0, AdController.getInstance().getShowCount(212));
+    }
+
+    /** Shows the slot and pumps until the listener has heard one more event than before. */
+    private void showAndWait(int slot, Recorder recorder) {
+        int before = recorder.events.size();
+        AdManager.show(slot, recorder);
+        pumpUntil(() -> recorder.events.size() > before);
     }
 
     @Test
@@ -90,6 +147,8 @@
         assertEquals(Collections.singletonList("success:2"), recorder.events);
         assertEquals(0, AdController.getInstance().getShowCount(210));
         assertEquals(0, AdController.getInstance().getShowCount(212));
+        // The video that does play is counted like any other show.
+        assertEquals(1, AdController.getInstance().getShowCount(211));
     }
 
     @Test
@@ -105,6 +164,8 @@
         AdManager.show(302, recorder);
         pumpUntil(() -> recorder.events.size() == 2);
         assertEquals(Arrays.asList("success:2", "success:2"), recorder.events);
+        // Both shows count, including the one AdMob served after the switch.
+        assertEquals(2, AdController.getInstance().getShowCount(302));
         assertTrue(AdChannel.current instanceof AdMobChannel);
     }
 
@@ -133,6 +194,8 @@
         pumpUntil(() -> !recorder.events.isEmpty());
         assertEquals(Collections.singletonList("success:1"), recorder.events);
         assertFalse(AdState.progressShowing);
+        // The request that waited is counted once it plays.
+        assertEquals(1, AdController.getInstance().getShowCount(210));
     }
 
     @Test
@@ -143,6 +206,8 @@
         pumpUntil(() -> !recorder.events.isEmpty());
         assertEquals(Collections.singletonList("failed:1"), recorder.events);
         assertFalse(AdState.progressShowing);
+        // A wait that times out is not a show.
+        assertEquals(0, AdController.getInstance().getShowCount(210));
     }
 
     @Test
@@ -154,6 +219,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pumpUntil(() -> !recorder.events.isEmpty());
         assertEquals(Collections.singletonList("failed:1"), recorder.events);
+        // A wait the player closes is not a show either.
+        assertEquals(0, AdController.getInstance().getShowCount(210));
     }
 
     @Test
@@ -182,6 +249,9 @@
         advance(Duration.ofSeconds(15));
         pumpUntil(() -> recorder.events.size() == 2);
         assertEquals(Arrays.asList("success:1", "failed:2"), recorder.events);
+        // Only the interstitial that played is counted; the video that timed out is not.
+        assertEquals(1, AdController.getInstance().getShowCount(210));
+        assertEquals(0, AdController.getInstance().getShowCount(211));
         assertFalse(AdState.progressShowing);
     }
 
@@ -246,5 +316,7 @@
         AdManager.show(210, recorder);
         pumpUntil(() -> !recorder.events.isEmpty());
         assertEquals(Collections.singletonList("success:1"), recorder.events);
+        // The show goes through the normal path, so it is counted as well.
+        assertEquals(1, AdController.getInstance().getShowCount(210));
     }
 }
